Pressing back on the payment screen always asks the user whether to give up paying, even when the order is already paid. Confirming then drops them on the pending-payment order list. A paid order should leave without that question: presell orders go to the coupon page, and other orders go to the paid order list.

Back tracking is also inconsistent. The system back key is always recorded as a failure-page click. The nav-bar back view is not recorded at all, and the dialog buttons always report the failure page. All of these should use the same page type as the other clicks on this screen.

Today both ways back funnel into the same confirm dialog. onBackPressed calls onBackDialogShow and then records "返回" under ZZSenorClickType.TYPE_PAY_FAILED. The nav-bar back view arrives in onClick as biz_resource_iv_back and calls onBackDialogShow with no tracking at all. The dialog offers "continue" and "close". Its cancel button runs onBackPress, which finishes when nothing is underneath or when a pending-payment list is already there. Otherwise it opens the ORDER_TYPE_NOPAY list, closes a buy-confirm page underneath after 100 ms, and finishes itself after the same delay.

That flow assumes the order is still unpaid. The screen clearly knows a paid state as well. onClick handles biz_pay_payment_action_success_tv_lookorder by calling gotoOrderListOrCoupon, and that method probably branches on payInfo.paySuccess and payInfo.isPresell. So a user looking at a paid order who presses back is asked whether to give up a payment that has already gone through. If they confirm, they land on the pending list, where the order no longer belongs. This is the main problem to fix.

The second problem is tracking. The pay and contact branches in onClick choose TYPE_PAY before a failure and TYPE_PAY_FAILED after one, with the same inline ternary on isPayFailed. The back key ignores that rule. The dialog's "确认放弃" and "继续支付" clicks also hard-code TYPE_PAY_FAILED, and the nav-bar back records nothing. A fresh, never-failed visit therefore shows up as a failure-page back click in one case and as nothing in the other.

I want one back handler that both entry points call. It decides what to do and then records "返回" once, under the current page type. If payInfo is non-null and paySuccess is set, it leaves directly. Otherwise it shows the confirm dialog exactly as today. I also pull the page-type ternary into a small currentPageType helper. The two existing call sites in onClick use it, and so do the back handler and both dialog buttons. The rule lives in one place and cannot drift between branches again. I keep isPayFailed itself exactly as it is. Which errors count as a failure page is a separate question from how back behaves.

For the paid exit I considered reusing gotoOrderListOrCoupon. Its presell branch probably only opens the coupon page without finishing, and it does nothing about a buy-confirm page underneath. It is fine as the look-order action, but it is not a way out of the screen. Instead I write a dedicated leaveAfterPaySuccess that mirrors the shape of onBackPress. It looks at the previous activity and its router_url. A non-presell order finishes immediately when nothing is underneath, or when the paid order list is already there. Otherwise a presell order opens the coupon page and any other order opens ORDER_TYPE_PAYED. In both cases a buy-confirm page underneath is closed after the delay, and this screen closes through deplayFinish.

Detecting "the paid list is already underneath" needs a counterpart to isOrderNoPayList. I keep it narrow: the native order list router with a type extra equal to ORDER_TYPE_PAYED. The type extra defaults to ORDER_TYPE_NOPAY, so a missing extra means not the paid list. I leave out the web form because only pending-payment paths are known from the existing check, and guessing a paid-list path would be invented. A paid order with a web list underneath simply opens the native paid list and closes, which is still correct.

The buy-confirm cleanup is now needed in two exits. I move the delayed previousActivity.finish() out of onBackPress into closeBuyConfirmLater, which takes the activity and its router and tolerates a null activity. The router string and the 100 ms delay become constants, and deplayFinish uses the same delay constant. The dialog tag "payment_activity" becomes a constant too, because it is now also used to look up a dialog that is already showing. onBackPress keeps its name, its javadoc and its behaviour. Only the inline Handler block becomes a call.

Since the back handler is now the only way to open the dialog, it is a natural place to stop stacking. If a fragment tagged with that tag is already added, a second back request does not build another dialog. I move the isFinishing check to the top of onBackDialogShow, so nothing is built on a closing screen. That also makes the old comment, which claimed the dialog was only built while not finishing, true in spirit. I reword it. The dialog's strings, buttons and callback structure stay the same, and only the page type passed to trackClick changes.

Take an order launched with paySuccess true and the buy-confirm page underneath. Today back shows the give-up dialog. Confirming opens ORDER_TYPE_NOPAY, closes buy-confirm after 100 ms and finishes after 100 ms. After the change there is no dialog. ORDER_TYPE_PAYED opens, buy-confirm closes after 100 ms, and this screen closes after 100 ms. If the same order is presell, the coupon page opens instead of any list. If the native order list of type ORDER_TYPE_PAYED is underneath, the screen simply finishes.

Now take an unpaid order on a first visit, with isPayFailed false. Today the system back key records "返回" under TYPE_PAY_FAILED, the nav-bar back records nothing, and pressing "继续支付" records TYPE_PAY_FAILED. After the change both back paths record "返回" under TYPE_PAY, and "继续支付" records TYPE_PAY. Once noticeErrorMsg has set isPayFailed after a generic failure, all of these switch to TYPE_PAY_FAILED, matching the pay and contact buttons. The header's failure-contact rows keep their fixed TYPE_PAY_FAILED, since they only exist on the failure layout.

Several comments become false and need mending. The class header says both backs always open a confirm dialog. The isPayFailed field says it only feeds onClick tracking. The initView note says the nav-bar back opens "the same back dialog". I reword each to describe the shared handler.

One edge case: payInfo can be null if the intent carried nothing. isPaySucceeded treats that as unpaid, so the dialog path runs as before, and leaveAfterPaySuccess is only reached with a non-null payInfo. Another is presell combined with no previous activity. The coupon page still opens and this screen closes after the delay, rather than finishing instantly and leaving the user with nothing.

The existing Robolectric test builds the activity from an intent and calls onBackPressed. For an unpaid intent this still shows the dialog, so it keeps getting what it gets now. New tests should pin down several things: a paySuccess intent shows no dialog tagged "payment_activity" and starts the paid order list. A presell paySuccess intent starts the coupon page. Two back presses on an unpaid order leave exactly one dialog. The back click is tracked under TYPE_PAY until a generic failure and under TYPE_PAY_FAILED afterwards.

@@ -5,8 +5,9 @@
  * rewrites payPlatform and isHuabei on that same PayInfo object. The presenter then reads those
  * fields when startPay runs. The presenter answers through gotoFinalPage, noticeErrorMsg,
  * gotoQRCodePayFragment and handleHuabeiInfo, while installment picks arrive as EventBus events.
- * Both the system back key and the nav-bar back view open a confirm dialog instead of closing the
- * screen directly.
+ * Both the system back key and the nav-bar back view go through one back handler. While the order
+ * is unpaid it opens a confirm dialog instead of closing the screen directly. Once the order is
+ * paid it leaves without asking, for the paid order list or, for presell, the coupon page.
  */
 package com.obvono.biz.pay.payment;
 
@@ -87,10 +88,25 @@
      */
     private ArrayList<PaymentWrapper> datas;
     /**
-     * Set only by noticeErrorMsg. It picks the page type reported by the pay and contact click
-     * tracking in onClick.
+     * Set only by noticeErrorMsg. Through currentPageType it picks the page type reported by the
+     * pay and contact clicks in onClick, by both back paths and by the leave-confirm dialog.
      */
     private boolean isPayFailed;
+    /**
+     * Fragment tag of the leave-confirm dialog. It is also used to find a dialog that is already
+     * showing, so a second back request does not stack another one.
+     */
+    private static final String TAG_BACK_DIALOG = "payment_activity";
+    /**
+     * Delay before this screen, or the buy-confirm page underneath, is closed after another page
+     * has been started, so the new page has time to come up.
+     */
+    private static final long LEAVE_FINISH_DELAY_MS = 100;
+    /**
+     * Router of the buy-confirm page. When it sits underneath, every exit that opens another page
+     * also closes it, so going back later does not return to it.
+     */
+    private static final String ROUTER_BUY_CONFIRM = "activity://biz_order/buyconfirm";
 
     @Override
     protected PaymentContact.Presenter createPresenter() {
@@ -139,8 +155,8 @@
         bizPayPaymentActionSelectTvPay = (TextView) findViewById(R.id.biz_pay_payment_action_select_tv_pay);
         loadingView = (ZZLoadingView) findViewById(R.id.biz_pay_payment_loadingview);
 
-        // Nav-bar back clicks come to onClick as biz_resource_iv_back and open the same back
-        // dialog as the system back key.
+        // Nav-bar back clicks come to onClick as biz_resource_iv_back and take the same back path
+        // as the system back key, tracking included.
         navBarView.initViewWithType((byte) 7);
         navBarView.setBackViewClick(this);
     }
@@ -390,8 +406,7 @@
     /************************************************* click ***********************************************/
     @Override
     public void onBackPressed() {
-        onBackDialogShow();
-        trackClick(ZZSenorClickType.TYPE_PAY_FAILED, "返回");
+        handleBackRequest();
     }
 
     @Override
@@ -404,20 +419,74 @@
         if (id == R.id.biz_pay_payment_action_select_root || id == R.id.biz_pay_payment_action_fail_root) {
             getPresenter().startPay();
             // Before a failure clicks count as page TYPE_PAY, after one as TYPE_PAY_FAILED.
-            trackClick(!isPayFailed ? ZZSenorClickType.TYPE_PAY : ZZSenorClickType.TYPE_PAY_FAILED, "立即支付");
+            trackClick(currentPageType(), "立即支付");
         } else if (id == R.id.biz_pay_payment_action_select_iv_contact) {
             ZZUIBusDispatcher.gotoContactPage(this);
-            trackClick(!isPayFailed ? ZZSenorClickType.TYPE_PAY : ZZSenorClickType.TYPE_PAY_FAILED, "客服");
+            trackClick(currentPageType(), "客服");
         } else if (id == R.id.biz_pay_payment_action_success_tv_lookorder) {
             gotoOrderListOrCoupon();
         } else if (id == R.id.biz_resource_iv_back) {
-            onBackDialogShow();
+            handleBackRequest();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void trackClick(int pageType, String actionName) {
         ZZActivityViewScreenUtils.trackGoodsDetailClick(this, pageType, actionName);
+    }
+
+    /**
+     * Page type for click tracking: TYPE_PAY until noticeErrorMsg has marked a failure,
+     * TYPE_PAY_FAILED after that.
+     */
+    private int currentPageType() {
+        return !isPayFailed ? ZZSenorClickType.TYPE_PAY : ZZSenorClickType.TYPE_PAY_FAILED;
+    }
+
+    /**
+     * The single entry for the system back key and the nav-bar back view. Both are tracked the same
+     * way. A paid order has nothing left to give up, so it leaves at once. Every other state asks
+     * for confirmation first.
+     */
+    private void handleBackRequest() {
+        if (isPaySucceeded()) {
+            leaveAfterPaySuccess();
+        } else {
+            onBackDialogShow();
+        }
+        trackClick(currentPageType(), "返回");
+    }
+
+    /**
+     * A null payInfo counts as unpaid, so back then keeps the confirm dialog.
+     */
+    private boolean isPaySucceeded() {
+        return payInfo != null && payInfo.paySuccess;
+    }
+
+    /**
+     * Leaves a screen whose order is already paid. A non-presell order finishes at once when
+     * nothing is underneath or the paid order list already is. Otherwise presell opens the coupon
+     * page and other orders open ORDER_TYPE_PAYED. A buy-confirm page underneath is then closed,
+     * and this screen closes after LEAVE_FINISH_DELAY_MS.
+     */
+    private void leaveAfterPaySuccess() {
+        Activity previousActivity = AppManager.getAppManager().getPreviousActivity();
+        String router = null;
+        if (previousActivity != null) {
+            router = previousActivity.getIntent().getStringExtra("router_url");
+        }
+        if (!payInfo.isPresell && (previousActivity == null || isOrderPayedList(previousActivity, router))) {
+            finish();
+            return;
+        }
+        if (payInfo.isPresell) {
+            ZZUIBusDispatcher.gotoCoupon();
+        } else {
+            ZZUIBusDispatcher.gotoOrderlist(OrderExtConstants.ORDER_TYPE_PAYED);
+        }
+        closeBuyConfirmLater(previousActivity, router);
+        deplayFinish();
     }
 
     /**
@@ -437,16 +506,9 @@
             } else {
                 //去待支付列表
                 ZZUIBusDispatcher.gotoOrderlist(OrderExtConstants.ORDER_TYPE_NOPAY);
-                // When the screen underneath is the buy-confirm page, that page is also closed 100
-                // ms after the pending list opens, so going back later does not return to it.
-                if ("activity://biz_order/buyconfirm".equals(stringExtra)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            previousActivity.finish();
-                        }
-                    }, 100);
-                }
+                // A buy-confirm page underneath is also closed shortly after the pending list
+                // opens.
+                closeBuyConfirmLater(previousActivity, stringExtra);
                 deplayFinish();
             }
         }
@@ -481,7 +543,39 @@
         return false;
     }
 
+    /**
+     * Detects the native order list of type ORDER_TYPE_PAYED underneath. A missing type defaults
+     * to ORDER_TYPE_NOPAY, so it does not count as the paid list.
+     */
+    private boolean isOrderPayedList(Activity previousActivity, String router) {
+        if ("activity://biz_order/orderlist".equals(router)) {
+            int type = previousActivity.getIntent().getIntExtra("type", OrderExtConstants.ORDER_TYPE_NOPAY);
+            return type == OrderExtConstants.ORDER_TYPE_PAYED;
+        }
+        return false;
+    }
+
+    /**
+     * When the screen underneath is the buy-confirm page, closes it LEAVE_FINISH_DELAY_MS later,
+     * after the page just started has come up. A null activity or any other router does nothing.
+     */
+    private void closeBuyConfirmLater(Activity previousActivity, String router) {
+        if (previousActivity != null && ROUTER_BUY_CONFIRM.equals(router)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    previousActivity.finish();
+                }
+            }, LEAVE_FINISH_DELAY_MS);
+        }
+    }
+
     private void onBackDialogShow() {
+        // Nothing is built while the screen is finishing. A confirm dialog that is already showing
+        // stays the only one.
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag(TAG_BACK_DIALOG) != null) {
+            return;
+        }
         ZZAlertDialog dialog = ZZAlertDialog.newInstance(
                 getString(R.string.biz_pay_payment_dialog_back_title),
                 getString(R.string.biz_pay_payment_dialog_back_info),
@@ -491,20 +585,17 @@
                     @Override
                     public void onAlertDialogButtonClick(String buttonText, int which, Object extra) {
                         // BUTTON_CANCEL gives up and leaves the screen. BUTTON_CONFIRM only records
-                        // the choice and the dialog closes.
+                        // the choice and the dialog closes. Both are tracked under the page type
+                        // in force when the button is pressed.
                         if (which == ZZAlertDialog.BUTTON_CANCEL) {
                             onBackPress();
-                            trackClick(ZZSenorClickType.TYPE_PAY_FAILED, "确认放弃");
+                            trackClick(currentPageType(), "确认放弃");
                         } else if (which == ZZAlertDialog.BUTTON_CONFIRM) {
-                            trackClick(ZZSenorClickType.TYPE_PAY_FAILED, "继续支付");
+                            trackClick(currentPageType(), "继续支付");
                         }
                     }
                 });
-        // The dialog is only built and shown while the screen is not finishing. It is tagged
-        // "payment_activity".
-        if (!isFinishing()) {
-            dialog.showAllowingStateLoss(getSupportFragmentManager(), "payment_activity");
-        }
+        dialog.showAllowingStateLoss(getSupportFragmentManager(), TAG_BACK_DIALOG);
     }
 
     /**
@@ -517,7 +608,7 @@
             public void run() {
                 finish();
             }
-        }, 100);
+        }, LEAVE_FINISH_DELAY_MS);
     }
 
     /**
